Starting a route from a plain call and starting it for a result repeat the same sequence: build the Intent, stop if the route has no class, start it, then apply the transition. Any future change to launching has to be made twice and kept in step. I want that sequence to live in one place. Every caller should see exactly the same launches, flags, transitions and error logging as today.

Today `navigation(Context)` and `navigateForResult` each run the same sequence. They call `intent(...)`, return when it gives null, start the activity, and call `overrideTransition` on the same context. The only differences are how the start happens and the `FLAG_ACTIVITY_NEW_TASK` step. `navigation` calls `startActivity` and adds that flag when the context is not an Activity. `navigateForResult` calls `startActivityForResult` with the caller's request code. Because the sequence is written out twice, any later change to launching, such as another flag rule or a different transition hook, has to be copied into both bodies. It is easy to miss one.

I will move the sequence into one private helper that takes the context, whether a result is wanted, and the request code. `navigation` keeps its job of picking the application context when none is given, calls the helper, and returns null as before. `navigateForResult` becomes a single call that passes its Activity with the result option set. I also considered a nullable request code, or treating a negative code as "no result". Both would change what reaches `startActivityForResult` for callers that pass such codes today, so a plain boolean keeps the two paths exactly apart.

The `NEW_TASK` check moves into the helper unchanged, together with its comment. It now sits on both paths. For the result path the context is always an Activity, so the flag is never added there, just as it never was. The cast to Activity in the result branch is safe because only `navigateForResult` asks for a result, and it always passes an Activity. Order is preserved on both paths: intent resolution first, then the start, then the transition. A missing class still logs the same error and starts nothing. A null Activity handed to `navigateForResult` still reaches `intent(null)` first, so it fails at the same point as now. The class comment says both entry points get their Intent from `intent()`, and that stays true through the helper.

Take the route "/a" mapped to a real class. `navigation()` with no context resolves the application context. The Intent gets flags 0 from `setFlags`, then `FLAG_ACTIVITY_NEW_TASK` is added, and `startActivity` runs. No transition override happens, because the application context is not an Activity. All of that happens the same way after the change. `navigateForResult(activity, 7)` for a path with no table entry logs "No activity for route" plus the path and returns without touching the activity, before and after. With a mapped class and `withTransition(1, 2)`, it calls `startActivityForResult(intent, 7)` and then `overridePendingTransition(1, 2)` on the activity, in that order, in both versions.

A test should pin these points. The application-context launch carries `FLAG_ACTIVITY_NEW_TASK`. An Activity launch does not, and honours `withFlags` exactly. The result launch passes the request code through. An unmapped path starts nothing on either entry point. The transition is applied only after a successful start from an Activity.

@@ -85,27 +85,12 @@
      */
     public Object navigation(Context context) {
         Context from = context != null ? context : MyRootApplication.Companion.getContext();
-        Intent intent = intent(from);
-        if (intent == null) {
-            return null;
-        }
-        // Starting an activity from a non-Activity context, such as the application one, requires
-        // FLAG_ACTIVITY_NEW_TASK; it is added after intent() so it survives the setFlags there.
-        if (!(from instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        from.startActivity(intent);
-        overrideTransition(from);
+        start(from, false, 0);
         return null;
     }
 
     public void navigateForResult(Activity activity, int requestCode) {
-        Intent intent = intent(activity);
-        if (intent == null) {
-            return;
-        }
-        activity.startActivityForResult(intent, requestCode);
-        overrideTransition(activity);
+        start(activity, true, requestCode);
     }
 
     private Intent intent(Context context) {
@@ -129,6 +114,29 @@
         return intent;
     }
 
+    /**
+     * Resolves the Intent, starts it from context (for a result when forResult is set, in which
+     * case context is an Activity) and then applies the transition. Starts nothing when the
+     * route has no class.
+     */
+    private void start(Context context, boolean forResult, int requestCode) {
+        Intent intent = intent(context);
+        if (intent == null) {
+            return;
+        }
+        // Starting an activity from a non-Activity context, such as the application one, requires
+        // FLAG_ACTIVITY_NEW_TASK; it is added after intent() so it survives the setFlags there.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (forResult) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        overrideTransition(context);
+    }
+
     private void overrideTransition(Context context) {
         if ((enterAnim != -1 || exitAnim != -1) && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
